Buttons built with the clickable helpers only know two looks: normal and pressed. When a screen turns one of them off with setEnabled(false), say a button that is not available yet, it keeps showing its normal image. The player cannot tell an unavailable button from a live one. Screens need to be able to give a third image that appears while the button is disabled. Buttons that do not give one must look and behave exactly as they do today, so existing screens need no changes.

Clickable pieces of a screen come from two helpers: addImageView2 builds an ImageView and addClickableRelativeLayout builds a RelativeLayout. Both set their background to a StateListDrawable from getStateListDrawable(bgNormal, bgPressed). That method loads two bitmaps through BitmapRes.load and registers two entries. The first is { android.R.attr.state_pressed } with the pressed bitmap, and the second is the empty state set with the normal bitmap. StateListDrawable uses the first entry that matches, and the empty set matches everything. So the drawable shows the pressed image while the finger is down and the normal image at all other times.

"All other times" includes a disabled view. A disabled view's drawable state simply lacks state_enabled. Neither entry tests for that, so the empty-set entry wins and the normal image appears. Screens therefore have no way to show that a button is unavailable, short of swapping backgrounds by hand, and that would mean bypassing these helpers.

What I want is an optional third resource that appears whenever the view is disabled. The platform already expresses "not enabled" as a negated attribute, so the entry is new int[] { -android.R.attr.state_enabled }. It fits into the same StateListDrawable without any extra machinery. The view's own setEnabled then switches the look automatically, and nothing else in the screen code has to track it.

The order of entries matters here, just as the existing comment explains for the pressed entry. The disabled entry goes first. A disabled view normally does not receive the pressed state, but if it ever did, the button should still read as unavailable rather than flash its pressed image. The pressed entry stays second and the catch-all normal entry stays last. The current comment says the pressed state is added first, and that becomes false when a disabled image is given, so I am rewording it to describe the new order.

For the API, I am keeping every existing signature and making each one delegate to a new overload that takes an extra bgDisabled argument. This applies to getStateListDrawable, addImageView2 and addClickableRelativeLayout. GameLayout and the other subclasses keep calling the two-image forms unchanged. For example, GameLayout's fillup only calls addAdView, which I am not touching. Another option would be a separate setter that patches the background after the fact. But the drawable is built in one place, and threading the third id through the same path keeps each button's look defined in a single call.

The old forms need a way to say "no disabled image". Android never hands out 0 as a resource id, so 0 is a safe sentinel. I am naming it NO_DISABLED_IMAGE as a protected constant so that subclasses can pass it explicitly and the check in getStateListDrawable reads clearly. When the argument equals the sentinel, no disabled entry is registered and no extra bitmap is loaded. The drawable then has exactly the two entries it has now, in the same order, so existing buttons behave identically. That includes not disabling anything visually: a disabled button without a disabled image still shows its normal image, as it does today.

Take addImageView2(R.drawable.btn, R.drawable.btn_down, p, size) as a first example. Today it produces a drawable with a pressed entry and a default entry. With the new code it delegates with NO_DISABLED_IMAGE and produces the same two entries, so calling setEnabled(false) on it still shows btn. In a second example, a screen calls addImageView2(R.drawable.btn, R.drawable.btn_down, R.drawable.btn_off, p, size). While enabled and idle, the state set contains state_enabled. The first entry fails because it requires that attribute to be absent, the pressed entry fails, and the default entry shows btn. While pressed, the pressed entry matches and shows btn_down. After setEnabled(false), state_enabled is gone, the first entry matches, and btn_off is shown.

One edge case is a wrong disabled id, such as a resource that is not a bitmap. That fails inside BitmapRes.load just as a wrong normal or pressed id does today, so I am not adding any special handling. The disabled bitmap is loaded only when one is requested, which keeps the old path from doing extra work. I am also adding a sentence to the class header comment saying the clickable helpers accept an optional disabled image, because that comment is where the add helpers are described.

A test should pin down two things. First, a drawable built without a disabled image switches between only the pressed and normal images for the enabled/pressed and enabled states, and falls back to the normal image for a disabled state. Second, with a disabled image it returns that image for a state set lacking state_enabled, even when state_pressed is present, and keeps the old pressed and normal behaviour for enabled states. Calling setState on the StateListDrawable with those arrays and comparing getCurrent() is enough. No view hierarchy is needed.

Nothing else in the class depends on the drawable's entries. addChild, getParams and the text and score helpers are untouched. The old two-argument getStateListDrawable stays protected with the same return type, so any subclass that calls it directly still compiles and gets the same drawable.

@@ -4,7 +4,8 @@
  * RelativeLayout params from a LayoutSize with only left and top margins, and add it to the
  * parent. Each child is therefore placed at a fixed offset from the parent's top-left corner. The
  * constructor caches resources and the display density, and also publishes the density to
- * Param.Density.
+ * Param.Density. The clickable helpers take a normal and a pressed image, and may also take a
+ * disabled image that is shown while the view is disabled.
  */
 package com.gardabex.game.layout;
 
@@ -41,6 +42,10 @@
 
     protected CustomizeFontMgr _font = new CustomizeFontMgr();
 
+    // Passed as the disabled image when a clickable view has no separate disabled look. Android
+    // never assigns 0 as a resource id, so it cannot clash with a real image.
+    protected static final int NO_DISABLED_IMAGE = 0;
+
     public LayoutFactory(Activity context) {
         _context = context;
         _activity = context;
@@ -61,8 +66,13 @@
     }
 
     protected RelativeLayout addClickableRelativeLayout(int bgNormal, int bgPressed, RelativeLayout p, LayoutSize size) {
+        return addClickableRelativeLayout(bgNormal, bgPressed, NO_DISABLED_IMAGE, p, size);
+    }
+
+    protected RelativeLayout addClickableRelativeLayout(int bgNormal, int bgPressed, int bgDisabled, RelativeLayout p,
+            LayoutSize size) {
         RelativeLayout child = new RelativeLayout(_context);
-        child.setBackgroundDrawable(getStateListDrawable(bgNormal, bgPressed));
+        child.setBackgroundDrawable(getStateListDrawable(bgNormal, bgPressed, bgDisabled));
         addChild(p, child, size);
         return child;
     }
@@ -92,8 +102,12 @@
     }
 
     protected View addImageView2(int bgNormal, int bgPressed, RelativeLayout p, LayoutSize size) {
+        return addImageView2(bgNormal, bgPressed, NO_DISABLED_IMAGE, p, size);
+    }
+
+    protected View addImageView2(int bgNormal, int bgPressed, int bgDisabled, RelativeLayout p, LayoutSize size) {
         ImageView child = new ImageView(_context);
-        child.setBackgroundDrawable(getStateListDrawable(bgNormal, bgPressed));
+        child.setBackgroundDrawable(getStateListDrawable(bgNormal, bgPressed, bgDisabled));
         addChild(p, child, size);
         return child;
     }
@@ -156,12 +170,22 @@
 
     
     protected StateListDrawable getStateListDrawable(int bgNormal, int bgPressed) {
+        return getStateListDrawable(bgNormal, bgPressed, NO_DISABLED_IMAGE);
+    }
+
+    protected StateListDrawable getStateListDrawable(int bgNormal, int bgPressed, int bgDisabled) {
         StateListDrawable bg = new StateListDrawable();
         Bitmap bitmapNormal = BitmapRes.load(_res, bgNormal);
         Bitmap bitmapPressed = BitmapRes.load(_res, bgPressed);
-        // The pressed state is added first because StateListDrawable uses the first entry that
-        // matches. The empty state set matches every state, so adding it first would hide the
-        // pressed image.
+        // StateListDrawable uses the first entry that matches, so the order is disabled, pressed,
+        // then normal. A disabled view always shows its disabled image, even if it is pressed.
+        if (bgDisabled != NO_DISABLED_IMAGE) {
+            Bitmap bitmapDisabled = BitmapRes.load(_res, bgDisabled);
+            bg.addState(new int[] { -android.R.attr.state_enabled },
+                    new BitmapDrawable(bitmapDisabled));
+        }
+        // The empty state set matches every state, so it comes last; added before the pressed
+        // entry it would hide the pressed image.
         bg.addState(new int[] { android.R.attr.state_pressed },
                 new BitmapDrawable(bitmapPressed));
         bg.addState(new int[] {}, new BitmapDrawable(bitmapNormal));
